Completing a command is not tied to the command that was actually started. When nothing is running, a call to completeCommand still takes whichever pending command sits at the head of the queue. That command's listener runs, but its engine work never does. This can happen, for example, after clearRequests or with an early engine callback.

When a command fails with a RuntimeException after the camera has reported an error, the exception is swallowed but the command is never completed. Everything queued behind it then waits forever.

Completion should only ever finish the running command, and a failed running command should not block the queue.

Today the queue treats its head as the running command and completeCommand simply polls whatever is at the head. The field mRunningCmd is set by processNextCommand and is consulted only by removeRequest, which refuses to remove it. Only processNextCommand clears that field, when it peeks an empty queue, and completeCommand never checks it. So the queue has no way to tell "the head that was started and is waiting for its completion" apart from "a head that was only just added and has not been handled yet".

That gap shows up in two ways. The first is a completion that arrives when no command is running. CameraEngine calls completeCommand from its asynchronous paths, such as the end of a preview start or a picture. The fragment calls clearRequests when the engine is not busy, and the engine calls it during shutdown. Take an empty queue. addCommand(OPEN_CAMERA) makes the size 1 and posts PROCESS_NEXT_CMD. If a stray completeCommand runs before the handler does, the current code polls OPEN_CAMERA, runs its listener as if the camera were open, and leaves an empty queue. processNextCommand then peeks null and returns with "No next command". The camera is never opened, yet the caller was told it finished. With the change, completeCommand sees that no command is running and ignores the call. OPEN_CAMERA stays at the head and is handled normally.

The second is the catch block in processNextCommand. If isCameraErrorHappened is true, any RuntimeException from the engine call is logged and dropped. For the synchronous cases that means completeCommand, which sits after the engine call, is never reached. The asynchronous cases, like START_PREVIEW or TAKE_PICTURE, only complete on success through a callback that is not coming. Take a queue of [ START_PREVIEW STOP_PREVIEW ] where doStartPreviewAsync throws after an error. Today the head stays START_PREVIEW for good and STOP_PREVIEW never runs. The engine's waitForQueueEmpty(5000) can only end by timing out. After the change, the catch block sees that START_PREVIEW is still the running command and completes it. Its listener runs, PROCESS_NEXT_CMD is posted, and STOP_PREVIEW is processed next.

I want to fix both with one rule: only the command that processNextCommand started can be completed, and completing it clears the running marker. completeCommand checks mRunningCmd against the head under the queue lock before polling. If nothing is running, or the head is something else, it logs and returns without touching the queue. Otherwise it polls and clears mRunningCmd before the listener runs. That ordering matters. A listener that throws from inside a synchronous completeCommand unwinds into the catch block. Because the marker is already null, the catch block does not complete the command a second time, and does not complete the next command either.

clearRequests has to reset mRunningCmd too. Otherwise the marker keeps pointing at a command that is no longer in the queue. After a clear, a late completeCommand should be a no-op rather than consuming whatever was added afterwards. I considered having clearRequests keep the running head in place instead. That would break the shutdown order the engine uses: wait, stop the handler, clear, and later start the handler again. A leftover head would make the next addCommand see a size of 2 and never post a message, so the queue would never start again. Clearing everything and dropping the marker keeps that flow as it is.

One limit remains. If a running asynchronous command is cleared, and a new command is added and started before the old callback fires, that late completeCommand cannot be told apart from the new command's own completion. It carries no identity. Fixing that would need a different completeCommand signature for the engine's callbacks, which is a larger change than this one.

In processNextCommand I also refuse to start a head that is already the running command. Going by the posting rules, this should not happen. addCommand posts only when the queue goes from empty to one element. completeCommand posts only after the running head has been polled. handleMessage already drops duplicate messages. Still, once completion depends on the marker, starting the same command twice would be worse than before: the engine call would run twice, and its asynchronous completion would finish it once. The guard is cheap, it sits inside the existing lock, and it returns before the notify. That notify only matters for an empty queue, which this path cannot have.

For the catch block, the completion has to be atomic with the check. Another thread might be delivering the real completion at that moment, and I must not finish the following command by mistake. So I take the queue lock, compare mRunningCmd with the command that failed, and only then call completeCommand. The lock is reentrant, so the nested call is fine. completeCommand already runs listeners under that lock, so this adds no new lock-ordering risk. If the exception is not swallowed, nothing changes: it is rethrown exactly as before.

Completing the failed command, rather than silently dropping it, matches how the switch already treats commands that are invalid for the current state. Those still call completeCommand so that listeners run and the queue moves on. A command the camera could not carry out because of an earlier error fits the same pattern. Dropping it without its listener would leave a caller such as onTaskFinished waiting. The default branch falls under the same rule. If its exception is swallowed, the unknown command is now completed instead of pinning the head, so its comment, the catch comment, the javadoc of completeCommand and the comment on mRunningCmd all need updating to stay true.

What a caller notices is limited to the two bad cases. A completeCommand with no running command no longer removes a pending command or runs its listener; it is logged and ignored. A command that fails under a reported camera error now completes and runs its listener. Normal flows are the same as before. A synchronous command is started, completes, and the next head is posted. An asynchronous command stays at the head until the engine calls completeCommand, and at that point mRunningCmd equals the head. isFirstRequest, searchRequest and removeRequest behave as before. removeRequest still protects the running head, and after a completion the marker is null instead of a stale reference to a polled command, which no list element can equal anyway.

A test should pin down a few things. A completeCommand before the handler has started the only queued command leaves that command in place and does not run its listener. Two completeCommand calls for one asynchronous command complete it only once and leave the next command untouched. After clearRequests, a completeCommand is a no-op. With isCameraErrorHappened returning true and an engine call that throws, the command is completed, its listener runs once, and the next queued command is processed. With isCameraErrorHappened false, the exception still escapes and the head is not removed. A listener that throws during a synchronous completion should also be covered, to check that the following command is not completed by the catch block.

@@ -23,7 +23,8 @@
 
     private CommandHandler mCmdHandler;
     private HandlerThread mCmdHandlerThread;
-    // the head that processNextCommand started. completeCommand removes it.
+    // the head that processNextCommand started. completeCommand removes it and clears this field,
+    // and clearRequests clears it as well. null while no command is running.
     private CameraCommand mRunningCmd;
 
     private static final int PROCESS_NEXT_CMD = 1;
@@ -84,23 +85,42 @@
         synchronized (mCmdQueue) {
             mCmdQueue.clear();
 
+            // The running command is gone with the rest. A later completeCommand call while no
+            // command is running is ignored, so it cannot consume a command added after this.
+            mRunningCmd = null;
+
             // wake up a thread waiting for the queue
             mCmdQueue.notify();
         }
     }
 
     /***
-     * Complete the current command from the head of queue.
+     * Complete the running command from the head of queue.
+     * The call is ignored when no command is running.
      */
     public void completeCommand() {
 
         synchronized (mCmdQueue) {
 
             Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+
+            // Only the command that processNextCommand started may be completed. When nothing is
+            // running, the head is a pending command that has not been handled yet and must stay.
+            CameraCommand runningCmd = mRunningCmd;
+            if (runningCmd == null || mCmdQueue.peek() != runningCmd) {
+                Log.w(TAG, "No running command to complete. Ignored.");
+                Log.d(TAG, dumpQueue());
+                return;
+            }
 
             // current command
             // remove from the queue. Now, the head is next command.
             CameraCommand completeCmd = mCmdQueue.poll();
+
+            // Nothing is running until processNextCommand starts the next head. This is cleared
+            // before the listener runs, so a listener that throws cannot get the command
+            // completed a second time.
+            mRunningCmd = null;
 
             // if listener is not null, call this method.
             if (completeCmd != null && completeCmd.mListener != null) {
@@ -318,6 +338,14 @@
 
             // the command at the head of the queue
             cmd = mCmdQueue.peek();
+
+            // The head was already started and its completion is still pending. Starting it
+            // again would run the engine call twice.
+            if (cmd != null && cmd == mRunningCmd) {
+                Log.d(TAG, "Command is already running - " + cmd.mCommand.name());
+                return;
+            }
+
             mRunningCmd = cmd;
 
             // wake up a thread waiting for the queue to be empty
@@ -576,16 +604,22 @@
 
                 default:
                     Log.e(TAG, "No handler for camera command. this should not be happened.");
-                    // The command stays at the head and is not completed, so the queue stops
-                    // advancing.
+                    // The command is not completed here. If the exception is swallowed below it is
+                    // completed there; otherwise the exception escapes and the head stays.
                     throw new RuntimeException("Invalid Camera Command.");
             }
         } catch (RuntimeException e) {
             // When the camera has reported an error, runtime failures from the device call are
-            // swallowed. The command is then left uncompleted unless it was completed before the
-            // throw.
+            // swallowed. The command is then completed if it is still the running one, so the
+            // queue does not stall behind it. A command completed before the throw is left alone.
             if (mEngine.isCameraErrorHappened() == true) {
                 Log.e(TAG, "onError callback is posted from camera device. Ignore RuntimeException to SecCamera access.");
+
+                synchronized (mCmdQueue) {
+                    if (mRunningCmd == cmd && mCmdQueue.peek() == cmd) {
+                        completeCommand();
+                    }
+                }
             } else {
                 // A rethrown exception escapes handleMessage on the command thread.
                 throw e;
